The progress overlay on promotion template previews can end up wrong. When resetTemplate runs without a media list, the overlay is meant to stay up. But the state behind it is a special negative value in the pending counter, so the first element report that arrives turns it into an ordinary number and the overlay disappears. A template with no elements never renders at all: the view keeps the previous picture and the overlay never settles. The overlay should reliably show while the view is waiting for media, element data or its own render, and only then.

The overlay is driven by `updateProgressVisibility`, which today shows it when `pendingCount > 0 || pendingCount == -Integer.MAX_VALUE`. `pendingCount` does two jobs. Normally `assignPhotos` sets it to the number of elements still invisible after their data was handed over. When `resetTemplate` gets no media list, it is instead set to `-Integer.MAX_VALUE` as a marker meaning "still waiting for media". Only two paths call `updateProgressVisibility`: the end of `composeBitmap`, and `onElementUpdated`.

The marker is fragile because both `onElementLoaded` and `onElementUpdated` decrement the counter without looking at it. Take `resetTemplate(data, null, -1)`: `pendingCount` becomes -2147483647. If the manager then forwards one `onElementUpdated`, the counter becomes -2147483648, which is `Integer.MIN_VALUE`. That is neither greater than zero nor equal to the marker, so the overlay is hidden right away. If `onElementLoaded` arrives instead, the same value leads to a rebind, and the following compose hides the overlay. In both cases the view says it is done while it has still received no media list. The cause is that one int carries two unrelated meanings, and the plain arithmetic on it only fits one of them.

The second gap is stated in the `loadElements` comment: an empty element list never composes. The only calls to `composeBitmap` sit inside the loop, each after a `bitmaps.size() == elements.size()` check. With zero elements the loop body never runs, so nothing is drawn. The `imageView` keeps whatever bitmap the view showed before, which is the previous template's picture, or nothing on a fresh view. `setData` and `resetTemplate` both call `showProgress()` before binding, so the overlay also stays up indefinitely, because the compose that would settle it never happens. `getShareBitmap` then returns that stale bitmap as if it belonged to the new template.

I want the overlay to depend on three separate facts. Is a render in flight? Has a media list still to arrive? Are elements still waiting for data? Each gets its own field. `pendingCount` stays, but it only counts elements and never goes below zero. A new `awaitingMedia` boolean replaces the marker. A new `renderPending` boolean is true from the moment `loadElements` starts until `composeBitmap` has drawn. The overlay is shown when any of the three holds. This keeps the existing entry points and public methods unchanged, so `setData`, `resetTemplate`, `onElementLoaded`, `onElementUpdated`, `recycle` and `getShareBitmap` keep their signatures and return values.

Another option would be to keep the marker and simply skip the decrement whenever the counter equals `-Integer.MAX_VALUE`. That fixes the immediate overflow, but it keeps the two meanings packed into one value, and every future change to the counter would have to remember the special case. A separate flag costs one field and reads plainly at each use. I also considered resetting the counter in `setData`, but `setData` does not touch `pendingCount` today, and I have no reason to change how it interacts with the manager's sequence of calls. So `setData` keeps leaving both the count and the media flag alone.

In `resetTemplate`, the branch with a media list clears `awaitingMedia` before `assignPhotos` recounts the elements. The branch without one sets `awaitingMedia` to true and zeroes `pendingCount`. Today that branch overwrites any previous count with the marker, so zeroing it keeps the old count from lingering. Its comment changes to say the overlay now outlasts both composition and any element reports that arrive meanwhile.

The decrements in `onElementLoaded` and `onElementUpdated` only happen while the count is above zero. Since the media flag no longer lives in the counter, this clamp does not change whether the overlay shows: a count of -1 and a count of 0 both fail `pendingCount > 0`. What the clamp does is keep the field a real count of waiting elements, so its field comment can say so truthfully. `assignPhotos` still resets it to zero before counting, as before.

For the render flag, `loadElements` sets `renderPending` to true after it has cancelled the previous loaders and read the element list. `composeBitmap` clears it just before its existing `updateProgressVisibility()` call. `cancelLoading` also clears it, because once loaders are cancelled the render they belonged to can no longer finish. `cancelLoading` is reached from `loadElements` itself, from the null-data branch of `bindTemplate`, and from `recycle`. The order inside `loadElements` matters: cancel first, which clears the flag, and then set it for the new pass. If `template` is null, `template.getElements()` throws before the flag is set. That leaves the flag false after `cancelLoading`, and the overlay is no worse off than it is today.

The render flag changes one visible detail. If `onElementUpdated` brings the count to zero while images for the current bind are still decoding, the overlay used to disappear immediately. Now it stays until the compose finishes. I think that is the honest answer, since the picture on screen is not yet the one being built. `onElementLoaded` is unaffected: its rebind already ends in a compose that updates the overlay.

For the empty template, `loadElements` checks `elements.isEmpty()` right after setting up the maps and calls `composeBitmap` directly with the empty maps, then returns. `composeBitmap` already handles that case. It recycles the old output, creates a bitmap at the template size, fills it with the background color, skips the element loop, releases the empty tracker and clears the empty maps. After this, `getShareBitmap` returns that background-only bitmap instead of the previous template's picture. The doc comment's last sentence about never composing has to go.

As a concrete case, take `setData` with a template whose element list is empty and a size of 612 by 612. Today the overlay is shown, nothing composes, and the image view and share bitmap stay as they were. With the change, a 612 by 612 bitmap in the template's background color is shown. With `pendingCount` at 0 and `awaitingMedia` false, the overlay hides.

The second case is `resetTemplate(data, null, -1)` followed by one `onElementUpdated(null)`. Today the counter goes from -2147483647 to -2147483648 and the overlay hides. Afterwards `awaitingMedia` is true, the count stays at 0, and `updateProgressVisibility` keeps the overlay visible. It hides only after a later `resetTemplate` with a media list clears the flag and the element count drops to zero. If no element of the new template is left invisible, that happens as soon as the following compose finishes.

Beyond the field declarations, the constructor initializes both new fields explicitly next to `pendingCount = 0`, matching the existing style. The class comment at the top and the `setData` comment both describe the old counter-driven overlay, so they need to describe the three conditions instead. Tests should cover these cases. The overlay must stay visible after `resetTemplate` without media followed by any number of element reports. `onElementUpdated` must not hide the overlay while a render is still decoding. An empty element list must produce a background-colored bitmap at the template size and settle the overlay. `recycle`, or binding null data, must leave no render flag set.

@@ -3,9 +3,11 @@
  * overlay and a "new" badge. setData and resetTemplate store the template map; resetTemplate first
  * assigns media to photo elements and counts the elements still waiting for data. bindTemplate
  * then runs loadElements, which decodes each element's image asynchronously and calls
- * composeBitmap once every element index has a slot. onElementLoaded and onElementUpdated feed
- * element data in from outside and decrement the pending count that drives the overlay. Each bind
- * cancels the previous bind's loaders, and recycle releases both the loaders and the bitmap.
+ * composeBitmap once every element index has a slot, or straight away when there are no
+ * elements. onElementLoaded and onElementUpdated feed element data in from outside and lower the
+ * pending count. The overlay stays up while a render is in flight, while no media list has been
+ * supplied, or while any element waits for data. Each bind cancels the previous bind's loaders,
+ * and recycle releases both the loaders and the bitmap.
  */
 package com.galmelin.instamessage.free.promote;
 
@@ -50,10 +52,19 @@
     private RelativeLayout progressLayout;
     private HashMap templateData;
     /**
-     * The number of elements still waiting for data. The value -Integer.MAX_VALUE is used as a
-     * marker that keeps the progress overlay visible.
+     * The number of elements still waiting for data. It never drops below zero.
      */
     private int pendingCount;
+    /**
+     * True while resetTemplate has been called without a media list and no later call has
+     * supplied one; keeps the progress overlay visible until then.
+     */
+    private boolean awaitingMedia;
+    /**
+     * True from the start of a loadElements pass until composeBitmap has drawn its result, or
+     * until the pass's loaders are cancelled.
+     */
+    private boolean renderPending;
     private Bitmap bitmap;
     private ImageView newBadge;
 
@@ -66,6 +77,8 @@
         super(context);
         templateData = new HashMap();
         pendingCount = 0;
+        awaitingMedia = false;
+        renderPending = false;
         loadingTasks = new ArrayList();
         imageLoader = new BitmapRefTracker();
         initView();
@@ -93,7 +106,8 @@
     /**
      * Every element index must end up in bitmaps, with either a decoded bitmap or null, before
      * composition. The size check after each put spots the last one, whether it lands
-     * synchronously in this loop or later in a callback. An empty element list never composes.
+     * synchronously in this loop or later in a callback. An empty element list composes at once,
+     * drawing only the background.
      */
     private void loadElements(final PromoteTemplate template) {
         cancelLoading();
@@ -101,6 +115,13 @@
         final String templateName = template.getName();
         final HashMap bitmaps = new HashMap();
         final HashMap paths = new HashMap();
+        renderPending = true;
+        if (elements.isEmpty()) {
+            // The size check below never fires without elements, so the background is composed
+            // here directly and the overlay can settle.
+            composeBitmap(template, bitmaps, paths);
+            return;
+        }
         for (int i = 0; i < elements.size(); ++i) {
             PromoteElement element = (PromoteElement) elements.get(i);
             if (element instanceof PhotoElement) {
@@ -212,6 +233,7 @@
         bitmaps.clear();
         paths.clear();
         imageView.setImageBitmap(this.bitmap);
+        renderPending = false;
         updateProgressVisibility();
         System.gc();
     }
@@ -290,11 +312,14 @@
         }
         loadingTasks.clear();
         imageLoader.releaseAll();
+        // With its loaders cancelled, the render they belonged to can no longer finish.
+        renderPending = false;
     }
 
     private void updateProgressVisibility() {
-        // The marker value keeps the overlay up when no media list has been supplied yet.
-        if (pendingCount > 0 || pendingCount == -Integer.MAX_VALUE) {
+        // The overlay stays up while a render is in flight, while no media list has been supplied
+        // yet, or while any element still waits for data.
+        if (renderPending || awaitingMedia || pendingCount > 0) {
             showProgress();
         } else {
             hideProgress();
@@ -354,8 +379,8 @@
     }
 
     /**
-     * Progress is shown before binding; composeBitmap hides it later, once the pending count
-     * allows.
+     * Progress is shown before binding; composeBitmap hides it later, once no media list is
+     * awaited and no element is pending.
      */
     public ArrayList setData(HashMap data) {
         templateData = data;
@@ -384,11 +409,13 @@
             Logger.log("ihsshow", "resetTemplate: position 1");
             template.setNeedsRefresh(true);
             elements = template.getElements();
+            awaitingMedia = false;
             assignPhotos(elements, datas, selectedIndex);
         } else {
-            // With no media list the marker value is stored, so the overlay stays visible after
-            // composition.
-            pendingCount = -Integer.MAX_VALUE;
+            // With no media list the view waits for one, so the overlay stays visible after
+            // composition and through any element reports that arrive meanwhile.
+            awaitingMedia = true;
+            pendingCount = 0;
         }
 
         showProgress();
@@ -415,7 +442,9 @@
                 element.onDataChanged(elementData);
             }
         }
-        --pendingCount;
+        if (pendingCount > 0) {
+            --pendingCount;
+        }
         bindTemplate(templateData);
     }
 
@@ -429,7 +458,9 @@
                 element.onDataRemoved(elementData);
             }
         }
-        --pendingCount;
+        if (pendingCount > 0) {
+            --pendingCount;
+        }
         updateProgressVisibility();
     }
 
